The row builder that turns a model object into an SQL insert is hard to read and risky to extend. Each of the fourteen converter-backed field types repeats the same quoting and escaping expression. The type and value of each field are also re-read by reflection in every condition. Adding a new converted type means copying another long line and getting the cast, converter and quoting exactly right. The goal is one shared path for quoting and escaping and one place that maps a field type to its converter. Every statement produced, every NULL, and every "Unknown generic type" failure must stay exactly as today.

Today insertValue walks the declared fields of model.objectClass and picks a branch for each field from a long if/else chain. The chain tests field.get(value) for null first. It then compares field.getGenericType() against boolean, against eight number types, against String, and then against fourteen domain types that have a DBFlow converter. A final else throws a RuntimeException with "Unknown generic type : " followed by the type's toString.

The fourteen converter branches are essentially the same line written fourteen times. Each builds "'" + sanitizeStringValue(String.valueOf(new SomeConverter().getDBValue((SomeType) field.get(value)))) + "'". Only the converter class and the cast differ. The quoting and escaping around them is identical every time, and the String branch repeats it again without the converter.

Reflection is also repeated. Each iteration can call field.getGenericType() up to twenty-odd times as it falls through the comparisons. It calls field.get(value) twice for every non-null field of a handled type: once for the null check and once inside the chosen branch. The cost is not the real issue, since these objects are small. The problem is that the repetition hides the structure, which is only "null, boolean, number, string, or something a converter handles".

I want to separate three concerns that are currently tangled. The first is how a field type is classified. The second is how a domain value becomes its database value. The third is how text becomes a quoted, escaped SQL literal. The classification stays inline in the loop, because it is short once the noise is gone. The converter lookup moves into a private method, convertToDBValue(Type, Object). The quoting moves into quoteStringValue, which wraps sanitizeStringValue in single quotes.

Inside the loop, I read the type and the value once into fieldType and fieldValue. The branches are then: fieldValue null gives NULL. fieldType boolean.class gives 1 or 0. A numeric type gives the value as is. String.class gives quoteStringValue of the cast value. Anything else gives quoteStringValue(String.valueOf(convertToDBValue(fieldType, fieldValue))). The eight-way comparison for numbers becomes a membership test against a constant list, NUMERIC_TYPES, built with Arrays.asList. I pass an explicit Class<?> type witness so the mixed Class<Integer>, Class<Long> and so on infer cleanly. Class equality is identity, so contains behaves exactly like the == comparisons it replaces.

I considered a map from Class to a converter object and calling getDBValue generically through DBFlow's TypeConverter base type. That would shrink convertToDBValue to a lookup. But it relies on the exact generic signature and package of that base class and on raw-type casts. The file does not touch any of that today, so I would rather not build on it. A map of lambdas would work too, but it adds a second style of dispatch for no real gain over a plain chain of if-returns. The chain keeps each converter call fully typed, with the same cast and converter class as today. Adding a type stays a two-line job in one obvious place.

Order of the checks matters for behaviour, so I keep it exactly. Null comes first, then primitive boolean, then numbers, then String, then converters. A boxed Boolean field still skips the boolean branch, because only boolean.class matches there. It falls through to convertToDBValue, finds no converter, and throws "Unknown generic type : class java.lang.Boolean", just as it does now. A parameterised field type such as a List of something is also unchanged. getGenericType returns a ParameterizedType, none of the identity checks match, and the message uses the same toString of that type.

The unknown-type exception now comes from convertToDBValue and not from the loop's else. It is the same RuntimeException with the same text. In both versions the argument expression is evaluated before anything is appended for that field, and the exception escapes the IllegalAccessException catch just as before. So fillDatabase still catches it, prints the model error, and stops that model's remaining inserts. The comment that explained this moves with the throw so it stays true where it is read.

The null handling needs a closer look. The old converter branches called String.valueOf on the converter result. If a converter returned null for a non-null input, that produced the text "null", which was then quoted. convertToDBValue returns Object, and String.valueOf(Object) with a null argument also yields "null". So the literal stays 'null' in that odd case, and sanitizeStringValue still never receives null. I update the comment on sanitizeStringValue so it says quoteStringValue is the caller and explains why the text is never null. The old comment named insertValue as the caller, which would no longer be literally accurate.

Reading field.get(value) once is a subtle change worth checking. Previously the value was fetched again inside the branch. For plain fields on a deserialized object, two reads return the same reference, or an equal boxed value for a primitive field, so nothing observable changes. An IllegalAccessException can now only arise at the single read. It is still caught by the same handler, which prints the trace and skips the row.

Two examples help me check the output. Take an object with id 3 in an int field, name l'eau in a String field, and a null note. Today that produces insertQuery followed by (3, 'l''eau', NULL). With the new lines, 3 passes the NUMERIC_TYPES check and is appended as "3". The name goes through quoteStringValue and becomes 'l''eau'. The note hits the null check and becomes NULL. The statement is identical.

For a GeoPoint field, the old line called new GeoPointConverter().getDBValue on the cast value and quoted and escaped its text. The new path reaches the GeoPoint check in convertToDBValue and makes the same converter call with the same cast. It then applies the same String.valueOf, escaping and quotes in the loop. So whatever text the converter yields, any embedded single quote is doubled exactly as before.

Nothing outside insertValue changes shape. insertQuery, sanitizeQuery, readJson, createTable and fillDatabase are untouched. Subclasses keep calling insertValue with the objects from fromJson and setting insertQuery through sanitizeQuery in retrieveInsertQuery. The new helpers and the constant are private, so they add nothing subclasses could come to depend on. The imports gain java.lang.reflect.Type, java.util.Arrays and java.util.List, all from the standard library.

A test should pin the exact statement text for a model that mixes types. It should cover a null field, a primitive boolean true and false, an int and a double, a String containing a quote, and one converter-backed field. It should also check that a boxed Boolean field or another unmapped type still throws with the "Unknown generic type : " prefix. A recording Statement stub that captures the strings passed to execute is enough to compare the output before and after. Running that test on each existing model class would confirm that every converter branch maps to the same converter as before.

@@ -39,8 +39,11 @@
 import fr.nornetor.core.rides.RideStepList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -68,6 +71,13 @@
      */
     protected String insertQuery;
     protected ModelAdapter modelAdapter;
+
+    /**
+     * Primitive and boxed number types, whose values are written as they are, without quotes.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class);
 
     public NornetorDatabaseModel(NornetorModel model, Zone zone, Statement db) {
         this.model = model;
@@ -116,57 +126,24 @@
                         query.append(", ");
                     }
 
+                    Type fieldType = field.getGenericType();
+                    Object fieldValue = field.get(value);
+
                     // A null field becomes NULL whatever its type, so the branches below only see
                     // non-null values.
-                    if (field.get(value) == null) {
+                    if (fieldValue == null) {
                         query.append("NULL");
-                    } else if (field.getGenericType() == boolean.class) {
+                    } else if (fieldType == boolean.class) {
                         // Only primitive boolean lands here, and it is written as 1 or 0.
-                        query.append("" + (((Boolean) field.get(value)) ? 1 : 0) + "");
-                    } else if (field.getGenericType() == int.class || field.getGenericType() == Integer.class ||
-                               field.getGenericType() == long.class || field.getGenericType() == Long.class ||
-                               field.getGenericType() == double.class || field.getGenericType() == Double.class ||
-                               field.getGenericType() == float.class || field.getGenericType() == Float.class) {
-                        query.append("" + field.get(value));
-                    } else if (field.getGenericType() == String.class) {
-                        // The string is quoted, and sanitizeStringValue doubles each single quote
-                        // so the text stays inside the literal.
-                        query.append("'" + sanitizeStringValue((String) field.get(value)) + "'");
-                    } else if (field.getGenericType() == AreaWide.class) {
-                        // This branch and the ones below pass the value through the matching
-                        // DBFlow converter, turn the result into text with String.valueOf, and
-                        // quote it like a string.
-                        query.append("'" + sanitizeStringValue(String.valueOf(new AreaWideConverter().getDBValue(((AreaWide) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == BikeStation.Status.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new BikeStationStatusConverter().getDBValue(((BikeStation.Status) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == Bounds.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new BoundsConverter().getDBValue(((Bounds) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == DateTime.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new DateTimeConverter().getDBValue(((DateTime) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == GeoLineString.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new GeoLineStringConverter().getDBValue(((GeoLineString) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == GeoMultiLineString.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new GeoMultiLineStringConverter().getDBValue(((GeoMultiLineString) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == GeoPoint.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new GeoPointConverter().getDBValue(((GeoPoint) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == IdList.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new IdListConverter().getDBValue(((IdList) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == MediaList.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new MediaListConverter().getDBValue(((MediaList) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == PhotoList.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new PhotoListConverter().getDBValue(((PhotoList) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == PublicationStatus.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new PublicationStatusConverter().getDBValue(((PublicationStatus) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == RideDifficulty.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new RideDifficultyConverter().getDBValue(((RideDifficulty) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == RideSetCompositionList.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new RideSetCompositionListConverter().getDBValue(((RideSetCompositionList) field.get(value))))) + "'");
-                    } else if (field.getGenericType() == RideStepList.class) {
-                        query.append("'" + sanitizeStringValue(String.valueOf(new RideStepListConverter().getDBValue(((RideStepList) field.get(value))))) + "'");
+                        query.append("" + (((Boolean) fieldValue) ? 1 : 0) + "");
+                    } else if (NUMERIC_TYPES.contains(fieldType)) {
+                        query.append("" + fieldValue);
+                    } else if (fieldType == String.class) {
+                        query.append(quoteStringValue((String) fieldValue));
                     } else {
-                        // Any other field type aborts the row; the exception reaches fillDatabase
-                        // and ends this model's remaining inserts.
-                        throw new RuntimeException("Unknown generic type : " + field.getGenericType().toString());
+                        // Every other type goes through its DBFlow converter, is turned into text
+                        // with String.valueOf, and is quoted like a string.
+                        query.append(quoteStringValue(String.valueOf(convertToDBValue(fieldType, fieldValue))));
                     }
                 }
 
@@ -186,6 +163,57 @@
         }
     }
 
+    /**
+     * Passes a non-null field value through the DBFlow converter matching its field type. Any
+     * other field type aborts the row; the exception reaches fillDatabase and ends this model's
+     * remaining inserts.
+     */
+    private Object convertToDBValue(Type fieldType, Object fieldValue) {
+        if (fieldType == AreaWide.class) {
+            return new AreaWideConverter().getDBValue((AreaWide) fieldValue);
+        }
+        if (fieldType == BikeStation.Status.class) {
+            return new BikeStationStatusConverter().getDBValue((BikeStation.Status) fieldValue);
+        }
+        if (fieldType == Bounds.class) {
+            return new BoundsConverter().getDBValue((Bounds) fieldValue);
+        }
+        if (fieldType == DateTime.class) {
+            return new DateTimeConverter().getDBValue((DateTime) fieldValue);
+        }
+        if (fieldType == GeoLineString.class) {
+            return new GeoLineStringConverter().getDBValue((GeoLineString) fieldValue);
+        }
+        if (fieldType == GeoMultiLineString.class) {
+            return new GeoMultiLineStringConverter().getDBValue((GeoMultiLineString) fieldValue);
+        }
+        if (fieldType == GeoPoint.class) {
+            return new GeoPointConverter().getDBValue((GeoPoint) fieldValue);
+        }
+        if (fieldType == IdList.class) {
+            return new IdListConverter().getDBValue((IdList) fieldValue);
+        }
+        if (fieldType == MediaList.class) {
+            return new MediaListConverter().getDBValue((MediaList) fieldValue);
+        }
+        if (fieldType == PhotoList.class) {
+            return new PhotoListConverter().getDBValue((PhotoList) fieldValue);
+        }
+        if (fieldType == PublicationStatus.class) {
+            return new PublicationStatusConverter().getDBValue((PublicationStatus) fieldValue);
+        }
+        if (fieldType == RideDifficulty.class) {
+            return new RideDifficultyConverter().getDBValue((RideDifficulty) fieldValue);
+        }
+        if (fieldType == RideSetCompositionList.class) {
+            return new RideSetCompositionListConverter().getDBValue((RideSetCompositionList) fieldValue);
+        }
+        if (fieldType == RideStepList.class) {
+            return new RideStepListConverter().getDBValue((RideStepList) fieldValue);
+        }
+        throw new RuntimeException("Unknown generic type : " + fieldType.toString());
+    }
+
     public String readJson() {
         // Reads the same per-zone, per-model path that Android_03 passes to its JSON precacher.
         return JsonFileReader.read(ConfigUtils.getAndroidPrecacheFilePath(zone, model));
@@ -206,9 +234,15 @@
 
     protected String sanitizeStringValue(String stringValue) {
         // Doubles each single quote, which is how SQL writes a quote inside a quoted literal.
-        // Callers pass non-null text, because insertValue checks the field first and
+        // quoteStringValue passes non-null text, because insertValue checks the field first and
         // String.valueOf never yields null.
         return stringValue.replaceAll("'", "''");
+    }
+
+    private String quoteStringValue(String stringValue) {
+        // The text is quoted, and sanitizeStringValue doubles each single quote so the text stays
+        // inside the literal.
+        return "'" + sanitizeStringValue(stringValue) + "'";
     }
 
     /**
